Sprites on this canvas can only animate in an endless loop or stand still. A punch, hit flash or other one-off effect has to be timed and stopped by each screen, or it wraps back to its first frame. Sprites should be able to play their frames once and then rest on the last one, and screens should be able to ask whether a sprite is still animating.

Today a sprite layer animates only through `delay`. In `stepSprites`, any sprite with `delay > 0` whose `lastStep` is at least `delay` old moves to `(layer.frame + 1) % imageSet(layer.imageSet).length`. The modulo means the animation always wraps. `setSpriteDelay` sets `delay` and `lastStep`, and its comment says 0 stops the animation. A screen that wants one pass through the frames has to watch the clock and call `setSpriteDelay(id, 0)` at the right moment. The loop thread runs every `updateInterval` milliseconds, so the screen's own timing can easily miss the last frame and show a wrapped first frame.

I want a per-layer switch that tells `stepSprites` to stop instead of wrapping. I am adding a `once` flag to `Layer`. When it is set and the next frame would run past the end of the set, the step sets `delay` to 0 and leaves `frame` on the last picture. Otherwise it steps as before. Using `delay == 0` as the "finished" state keeps one meaning for "not animating", so a public `isSpriteAnimating` only needs to test `delay > 0`. I considered adding a loop-count argument to `setSpriteDelay`, but that would change a signature screens already call. A separate `playSpriteOnce(id, ms)` leaves every existing call alone. The new method also puts the sprite back on frame 0, because a one-shot effect is normally replayed from its start. `setSpriteDelay` now clears `once`, so a sprite that played once and is later set looping loops again. Its comment needs to say that it starts over after the last frame.

Example: take a set of 4 pictures and call `playSpriteOnce(id, 100)`. The frame goes 0, 1, 2, 3, one step per 100 ms. On the next due step, `next` is 4, which is not below the length 4, so `delay` becomes 0 and the frame stays 3. With `setSpriteDelay(id, 100)` the same set goes 0, 1, 2, 3, 0, 1, as it does today, because the flag is false for every layer unless it is set.

Edge cases. A one-picture set played once stops on its first due step and keeps frame 0. A `ms` of 0 or less means the sprite shows frame 0 and never steps, and `isSpriteAnimating` reports false at once. The stop happens one full delay after the last frame appears, so the last picture is shown as long as the others before the flag turns false. Layers past the end of the list still go to the throwaway `new Layer()` from `layer(id)`, so calling these on removed layers stays harmless and `isSpriteAnimating` answers false. The flag is read and written inside `synchronized (layers)` during the step, as `frame` already is.

A test should play a 4-frame set once with a short delay and step time forward. It should check that the frame stops at 3, that `isSpriteAnimating` turns false, and that a later `setSpriteDelay` makes the sprite wrap again.

@@ -44,6 +44,9 @@
 		int delay;
 
 		long lastStep;
+
+		// true when the sprite stops on its last frame instead of starting over
+		boolean once;
 	}
 
 	private MIDlet midlet;
@@ -92,8 +95,14 @@
 				Layer layer = (Layer) layers.elementAt(i);
 
 				if (layer.kind == SPRITE && layer.delay > 0 && now - layer.lastStep >= layer.delay) {
-					layer.frame = (layer.frame + 1) % imageSet(layer.imageSet).length;
-					layer.lastStep = now;
+					int next = layer.frame + 1;
+
+					if (layer.once && next >= imageSet(layer.imageSet).length) {
+						layer.delay = 0;
+					} else {
+						layer.frame = next % imageSet(layer.imageSet).length;
+						layer.lastStep = now;
+					}
 				}
 			}
 		}
@@ -324,10 +333,25 @@
 		return height(id);
 	}
 
-	// Above 0 the loop steps the sprite's frame every ms milliseconds; 0 stops it.
+	// Above 0 the loop steps the sprite's frame every ms milliseconds, starting over after the
+	// last; 0 stops it.
 	public void setSpriteDelay(int id, int ms) {
 		layer(id).delay = ms;
 		layer(id).lastStep = getTime();
+		layer(id).once = false;
+	}
+
+	// The sprite shows its set's first frame, steps every ms milliseconds and stays on the last.
+	public void playSpriteOnce(int id, int ms) {
+		layer(id).frame = 0;
+		layer(id).delay = ms;
+		layer(id).lastStep = getTime();
+		layer(id).once = true;
+	}
+
+	// false when the sprite has no delay, or has played once and rests on its last frame
+	public boolean isSpriteAnimating(int id) {
+		return layer(id).delay > 0;
 	}
 
 	// ---- texts, in the default font, anchored top-left
